A line connection holds two ends, the A_ group and the Z_ group, but the record can only hand out one value at a time. Code that follows a line from a known resource has to work out for itself which end that resource is on. If it sits at Z, the code must then exchange five pairs of values by hand, where one missed pair leaves a record with mixed ends. Let a connection say whether a given resource is its A or Z end, and let it be turned to start from that resource. Existing callers must see no difference.

LineConnectVO describes a line with two ends. Each end is a group of values, one prefixed A_ and one prefixed Z_, and the comment above the first group says that the two match name for name and type for type. That symmetry is the most distinctive thing about the record, yet nothing in the class makes use of it. The accessors I am working next to return or assign a single field, and the header comment says that going through them has the same effect as touching the fields directly.

The need comes from how a line is used. Which end is stored as A and which as Z is probably a matter of how the record was entered, while code that traces a route arrives from one particular resource and wants to leave by the other end. The data access code already compares the A id of one connection with the Z id of another through compareTo, which shows that questions about ends do get asked outside the class. Each such place has to know the pairing of the groups, and compareTo throws when the A id it is called on is null.

I see three operations that belong here. One asks whether a resource is at A or at Z, one exchanges the two groups, and one combines them: turn the line so that it starts from a given resource. The last is what a caller tracing a route really wants, but the first two are useful separately, so I make isEndA, isEndZ and swapEnds public next to startFrom.

A resource is identified by type and id together. Every end carries a TYPE_ID beside its ID, which suggests that an id is probably unique only within its type, so matching on the id alone could pick the wrong end. If A is type 5 with id "100" and Z is type 7 with id "100", a request for type 7 and "100" has to find Z. With an id-only check it would stop at A and report success for the wrong resource.

The type ids are Integer objects, so I compare them with equals and not with the == operator. Two separately boxed values of 1023 are usually different objects, and an identity check would then fail for ids that are plainly the same, while small values would appear to work. The comparison goes into one private helper, matchesEnd, so that the A and Z questions cannot drift apart in how they treat this.

The fields are wrappers and strings, so any of them can be null. An end whose type or id is not set should match nothing, even when the caller passes null for the same value, because two unknowns are not the same resource. The helper checks the stored values for null first and then calls equals on them; equals returns false for a null argument, so a null passed by the caller is covered without a further test. An empty record therefore answers false to every question and throws nothing.

Take a line with A of type 5, id "P1", number "A-01", equipment type 20 and equipment "E1", and Z of type 5, id "P2", number "B-07" and no equipment set. Today, starting from "P2" means reading both groups, noticing that it is at Z, and then writing ten fields with temporaries in between. With the new method, startFrom(5, "P2") returns true and leaves A as 5, "P2", "B-07", null, null and Z as 5, "P1", "A-01", 20, "E1". The nulls move along with their end, which is right, since equipment "E1" must not stay behind at A and appear to belong to "P2".

On the same starting line, startFrom(5, "P1") returns true and moves nothing, because that resource is already at A. startFrom(5, "P9") returns false and also moves nothing, so a caller can test the result and still trust the record. A line with the same resource at both ends counts as already starting there. Checking A before Z gives that result, and it means that repeated calls with the same resource never flip such a line back and forth.

I considered returning a new, reversed record and leaving this one alone. The class is a mutable carrier with public fields and setters, and a second object would raise the question of which of the two should be saved later. Changing the record in place fits how it already behaves. The cost is that a caller who shares the record sees the swap as well, so the comments say plainly that the ends are exchanged. Values that describe the line and not an end, such as field_LINE_DESC and field_LINE_LENGTH, are not touched by the swap.

The other route would be to move the five values into a small end type and hold two of those. That would be tidier on paper, but callers use the individual accessors by name, and the fields are public, so the flat layout has to remain. Writing the exchange out field by field is longer, but it is checked by the compiler and easy to read. Doing it by reflection over the name prefixes would save a few lines and would fail only at run time.

Spelling out the fields does leave one duty for later: a value added to one group needs its twin in the other, and both need a place in swapEnds. I put that in the comment above the A_ group, where someone adding a field will see it. According to the header, toString works by reflection over the public fields. I add methods and local variables only, no fields, so its text has no reason to change.

A test should give all ten end values distinct contents, call swapEnds once and check every one, then call it again and expect the starting state. For startFrom it should cover a resource at A, at Z, at both ends and at neither, and check that the last case leaves the record as it was. It should also use type ids above 127 in separate Integer objects, equal ids under different types, and an empty record asked about null values.

@@ -4,6 +4,8 @@
  * and also has a plain getter and setter, so direct access and accessors have the same effect.
  * toString builds its text by reflection over the public fields rather than by naming each one, so
  * a newly added public field shows up in it without further changes.
+ * Beyond plain access, the record can tell which of its ends a resource is (isEndA, isEndZ) and
+ * can be turned around in place (swapEnds, startFrom).
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -16,6 +18,9 @@
  * <p>
  * 文件描述： 管线连接的属性
  * </p>
+ * <p>
+ * 可判断资源位于A端还是Z端，并可调换两端
+ * </p>
  */
 public class LineConnectVO {
 	/**
@@ -28,7 +33,8 @@
 
 	/**
 	 * The A_ group here and the Z_ group below match name for name and type for type; nothing ties
-	 * or checks values between the two groups.
+	 * or checks values between the two groups. swapEnds exchanges them field by field, so a value
+	 * added to one group needs its twin in the other and a place in that method.
 	 */
 	public Integer field_A_TYPE_ID;
 
@@ -95,6 +101,14 @@
 		return field_A_EQP_ID;
 	}
 
+	/**
+	 * Tells whether the A end is the resource with the given type and id. Both have to match, and
+	 * an end whose type or id is not set matches nothing.
+	 */
+	public boolean isEndA(Integer typeId, String id) {
+		return matchesEnd(field_A_TYPE_ID, field_A_ID, typeId, id);
+	}
+
 	public Integer getField_Z_TYPE_ID() {
 		return field_Z_TYPE_ID;
 	}
@@ -115,6 +129,13 @@
 		return field_Z_EQP_ID;
 	}
 
+	/**
+	 * The same question as isEndA, asked of the Z end.
+	 */
+	public boolean isEndZ(Integer typeId, String id) {
+		return matchesEnd(field_Z_TYPE_ID, field_Z_ID, typeId, id);
+	}
+
 	public java.sql.Date getField_DELETE_TIME() {
 		return field_DELETE_TIME;
 	}
@@ -193,6 +214,55 @@
 
 	public void setField_A_EQP_ID(String field_A_EQP_ID) {
 		this.field_A_EQP_ID = field_A_EQP_ID;
+	}
+
+	/**
+	 * Exchanges the A_ and Z_ groups as a whole, so the same line reads from its other end. Values
+	 * that belong to the line and not to an end stay as they are. Calling it twice restores the
+	 * starting state.
+	 */
+	public void swapEnds() {
+		Integer typeId = field_A_TYPE_ID;
+		String id = field_A_ID;
+		String no = field_A_NO;
+		Integer eqpTypeId = field_A_EQP_TYPE_ID;
+		String eqpId = field_A_EQP_ID;
+
+		field_A_TYPE_ID = field_Z_TYPE_ID;
+		field_A_ID = field_Z_ID;
+		field_A_NO = field_Z_NO;
+		field_A_EQP_TYPE_ID = field_Z_EQP_TYPE_ID;
+		field_A_EQP_ID = field_Z_EQP_ID;
+
+		field_Z_TYPE_ID = typeId;
+		field_Z_ID = id;
+		field_Z_NO = no;
+		field_Z_EQP_TYPE_ID = eqpTypeId;
+		field_Z_EQP_ID = eqpId;
+	}
+
+	/**
+	 * Turns the connection so that the given resource is its A end, swapping the ends when it is
+	 * found at Z. When it already is at A, which includes a line with the same resource at both
+	 * ends, nothing moves. Returns false, with nothing moved, when neither end is the resource.
+	 */
+	public boolean startFrom(Integer typeId, String id) {
+		if (isEndA(typeId, id)) {
+			return true;
+		}
+		if (isEndZ(typeId, id)) {
+			swapEnds();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Type ids are compared by value, since equal Integer objects need not be the same object.
+	 */
+	private static boolean matchesEnd(Integer endTypeId, String endId, Integer typeId, String id) {
+		return endTypeId != null && endId != null
+				&& endTypeId.equals(typeId) && endId.equals(id);
 	}
 
 	public String toString() {
